The alarm list only lets the user wipe every saved alarm at once with the floating button. Someone who wants to drop a single alarm they no longer need has to delete all of them and set the others up again. The screen should let the user pick one alarm from the list, confirm, and have only that alarm removed. It must disappear from the list right away and must not come back the next time the screen opens. The other alarms should keep their order, and the empty-state label should appear when the last alarm is gone.

Today the screen reads confAlarm.v1 as a JSON array in onResume. It turns every element into a BusArrival carrying the saved id and the station (est), sorts them with ArrivalComparator and hands them to an AlarmAdapter. The only way to change the stored set from here is the floating button. Its dialog writes "[]" to the file and swaps in an empty list. Nothing in the lines deals with a single entry. That is the gap: there is no granularity between keeping everything and deleting everything.

The adapter probably already uses a plain tap on a row, because it calls alarmView.scheduleAlarm with the row's BusArrival, which reopens confAlarm for editing. So a tap is taken. A long press on the ListView is free, and it is the usual gesture for "act on this one item". I attach an OnItemLongClickListener to alarmList in onResume, right after the adapter is set. That is where alarmList gets assigned and where the alarms list matches what is on screen. Since the list is sorted before the adapter is built, alarms.get(position) is exactly the row the user pressed. The listener returns true so the long press is consumed and does not also fall through as a click.

The long press shows a confirmation dialog built the same way as the clear-all one, with the existing aceptar and cancelar strings for the buttons. There is no string resource for the message, so it is written inline in Spanish, as the error dialog in the catch block already does. The message includes the row's time through getTime(), which for these rows is the "HH:MM HS" text built in onResume, so the user can tell which alarm is meant.

The actual removal needs a key to find the element in the file. The JSON objects hold est, dest, id, min_ant, arr and dias. The BusArrival only exposes getId() and getStation() of those, as scheduleAlarm shows. I match on both id and est. That is stricter than id alone and costs nothing. A new private helper rereads confAlarm.v1 and copies every element that does not match into a fresh JSONArray. If anything matched, it writes the result back with writeFile. I build a new array rather than calling JSONArray.remove because remove is missing on older API levels, and copying keeps the untouched entries in their original file order. The helper returns whether anything was removed, so the screen only updates when the file really changed.

For the error cases, readFile returns null for an existing empty file. new JSONArray(null) then throws, and so do a malformed array or a missing key. The helper catches that, prints the trace and returns false. The dialog then does nothing and the list stays as it is, which is honest because the file was not changed. If the user picks "Aceptar", the usual error path in onResume would still offer the reset the next time the screen opens.

If two saved entries share the same id and est, the helper drops both from the file. I then remove every matching BusArrival from the in-memory list by walking it backwards, so screen and file agree. Removing only alarms.get(position) would leave a ghost row that vanishes on the next onResume. After removal I build a new AlarmAdapter and set it, as the clear-all path does. When the list ends up empty I make the alarmConf label visible, matching what onResume shows for an empty array.

One alternative the code suggests is to call onResume again after deleting, which would rebuild everything from the file. Calling a lifecycle method by hand is poor style, and it would reapply the theme and re-register the listener. Updating the list directly is simpler and shows the same result.

Here is an example. Suppose the file holds two alarms: one with id 5, est 10, arr 29700, and one with id 7, est 12, arr 64800. Today the list shows rows for 08:15 HS and 18:00 HS, and a long press does nothing. The only option is the floating button, which leaves "[]". With the change, long-pressing the 18:00 HS row and accepting leaves a file holding only the id 5 element. The list shows just 08:15 HS and the label stays hidden. Long-pressing that last row and accepting leaves "[]". The list is then empty and the label becomes visible.

The file header comment says the screen lets the user clear all alarms, and the comment on the alarms field describes only the rebuild and clear cases. I extend both to mention single deletion so they stay true. A new import of android.widget.AdapterView is needed for the listener type. Nothing callers rely on changes: scheduleAlarm, getAppContext, writeFile and the stored format are untouched. AlarmAdapter and MainSeleccionTren keep working as before.

A test should pin down a few cases. Deleting one of several entries leaves the others byte-for-byte in file order. Entries with the same id but a different est survive. A corrupt or empty file makes the helper return false without writing. The empty label appears after the last alarm is removed.

@@ -1,6 +1,7 @@
 /*
  * Lists the alarms saved as a JSON array in the private file confAlarm.v1 and lets the user clear
- * them all. onResume rebuilds the list each time the screen returns. It turns each entry's station
+ * them all, or delete a single one with a long press on its row. onResume rebuilds the list each
+ * time the screen returns. It turns each entry's station
  * ids into names through SelEst.stationData, formats its seconds-of-day time as HH:MM and spells
  * out its day bitmask, then sorts the BusArrival items into an AlarmAdapter. The static
  * scheduleAlarm path opens confAlarm with an arrival's id, time and station, using the application
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +39,7 @@
     
     /**
      * Rebuilt from the file on every onResume, and replaced by an empty list when the alarms are
-     * cleared.
+     * cleared; a long-pressed alarm is removed from it once it has been deleted from the file.
      */
     ArrayList<BusArrival> alarms;
     private static AlarmAdapter alarmAdapter;
@@ -117,6 +119,36 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remove from confAlarm.v1 every saved alarm with this id and station, keeping the rest in
+     * file order. Returns false, leaving the file untouched, if nothing matched or it can't be read
+     */
+
+    private boolean deleteAlarm(long id, int est)
+    {
+        try
+        {
+            JSONArray savedAlarms = new JSONArray(readFile("confAlarm.v1", "[]"));
+            JSONArray kept = new JSONArray();
+            boolean found = false;
+            for (int i = 0; i < savedAlarms.length(); i++) {
+                JSONObject json_data = savedAlarms.getJSONObject(i);
+                if (json_data.getLong("id") == id && json_data.getInt("est") == est)
+                    found = true;
+                else
+                    kept.put(json_data);
+            }
+            if (found)
+                writeFile(kept.toString(), "confAlarm.v1");
+            return found;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
     @Override
@@ -264,6 +296,41 @@
             Collections.sort(alarms, new ArrivalComparator());
             alarmAdapter = new AlarmAdapter(alarms, getApplicationContext());
             alarmList.setAdapter(alarmAdapter);
+
+            // A long press deletes only the pressed alarm; the list is sorted, so the position
+            // indexes alarms directly. A plain tap stays with the adapter.
+            alarmList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                    final BusArrival selected = alarms.get(position);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(alarmView.this);
+
+                    builder.setMessage("¿Desea borrar la alarma de las " + selected.getTime() + "?")
+                            .setTitle("Borrar alarma")
+                            .setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+
+                                    if (deleteAlarm(selected.getId(), selected.getStation())) {
+                                        for (int k = alarms.size() - 1; k >= 0; k--)
+                                            if (alarms.get(k).getId() == selected.getId() && alarms.get(k).getStation() == selected.getStation())
+                                                alarms.remove(k);
+                                        alarmAdapter = new AlarmAdapter(alarms, getApplicationContext());
+                                        alarmList.setAdapter(alarmAdapter);
+                                        if (alarms.isEmpty())
+                                            findViewById(R.id.alarmConf).setVisibility(View.VISIBLE);
+                                    }
+
+                                }
+                            })
+                            .setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                }
+                            });
+
+                    builder.show();
+                    return true;
+                }
+            });
         }
         catch(Exception e)
         {
